The counts under a post are always written out in full, so a popular post shows something like "1284530" beside a comment count and a share count of similar length. Such numbers are hard to read at a glance and crowd the row on narrow screens.

Please show reaction, comment and share counts of 1,000 and more in a short form such as 1.2K, 15K or 3.4M, using the device's decimal separator and never overstating the real count. Smaller counts should look as they do today. Screen readers should still announce the exact number, and taps should keep working as now.

The footer writes each count into a text view with a plain `toString()`. The reaction count goes into `tvPostDetail1` as a bare number, and comments and shares go into `tvPostDetail2` and `tvPostDetail3` with a label from resources behind them. Nothing on the way limits the length, so the text grows with the popularity of the post.

With `num_react` at 1284530, `num_comment` at 15320 and `num_share` at 1250, the present lines put "1284530" in the first slot, "15320" plus the comment label in the second, and "1250" plus the share label in the third. There is not even a grouping separator, so the reader has to count digits to tell a hundred thousand from a million. With the short form the same post shows "1.2M", "15K" plus the label and "1.2K" plus the label on a device that uses a point as its decimal separator.

The text is set in five statements: one for reactions, two in the branch where comments and shares are both present, and one in each of the branches where only one of them is. If I shortened the number separately in each statement, the rule could easily drift between branches. I would rather have one private function, `bindPostCount`, that takes the view id, the count and an optional label id, and let all five statements call it. The label stays optional because the reaction count has none today and should not gain one.

The short form drops information, and for someone using a screen reader "1.2K" is also awkward to hear. A text view without a content description is normally read by its text, so shortening the text alone would change what is announced. `bindPostCount` therefore also sets `contentDescription` to the full count followed by the same label. For 1250 shares the screen shows "1.2K" and the label, while the announcement is "1250" and the label, which is exactly the text the view holds today.

I set the description on every call, not only when the number is shortened. `tvPostDetail3` holds shares in one branch and comments in another, and the view can be bound again with other data. If the description were written only for large counts, a rebind from 1250 shares to 4 comments would show the right text and announce the old shares. Because text and description are written together from the same count and label, they cannot disagree.

For the number itself I use integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. The count is compared with Int literals and behaves as an Int, so nothing here can overflow, and there is no floating-point value that could turn a clean tenth into the one below it. The largest Int, 2147483647, comes out as 2.1 billion, so thousands, millions and billions cover the whole range.

Both divisions truncate, and I want that. With rounding, 999999 would become "1000K", which is an ugly boundary case, and 1960 would become "2K" although the post has not reached two thousand. With truncation, 999999 gives "999K" and 1960 gives "1.9K", so the footer never claims more than the real count. The price is that the display lags slightly behind, which seems right for a social count.

The tenth is shown only when the whole part is below 10 and the tenth is not zero. That keeps "1.2K" informative, avoids "1.0K" for exactly 1000, and stops "15.3K" from taking back the width that the short form saves. So 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 9999 gives "9.9K" and 10000 gives "10K". A count of 999 takes the `else` branch and is still plain `toString()`, so smaller counts look exactly as they do now.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so a device set to a comma shows "1,2K". I considered `NumberFormat` for the whole number, but it can also switch to local digits in some locales, while counts below a thousand would keep the digits from `toString()`. Two digit styles in one row would look wrong, so I take only the separator. Android's own compact formatter needs a recent API level, and I don't want this row to depend on the app's minimum SDK. The letters K, M and B stay fixed in code; translating them would be a separate step with string resources.

The signature of `bindingView` does not change, so the personal post view holder that calls it on `layoutBottom` needs no adjustment. The click listeners around these lines use `data.uuid` and `data`, never the displayed text, so a tap still carries the same values and the same `ActionClick`. The visibility calls beside the text statements also stay as they are, since each branch still decides for itself which slots it shows.

Two comments need attention. The one above the reaction count says it is shown as the bare number, which stops being true for large counts, so it has to describe the short form. The class comment should mention the rule as well, because whoever reads the footer's contract should know that text and announcement can differ. The reaction bar receives per-type counts through `bindingReactionBarPost`, and whether it prints them is up to that view, so I leave it alone; this should still be checked there.

A test should bind the view and read both `text` and `contentDescription`. The useful reaction counts are 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, with a fixed default locale, plus one case under a comma locale. It should cover comments only, shares only and both together, because each branch fills the slots on its own. One more case should bind 1250 shares and then 4 comments on the same view and check that slot 3 shows and announces only the comments.

@@ -4,7 +4,9 @@
  * reports through the single listener, passing the view, a CallBackData holding an id or link, and
  * an ActionClick naming what the caller should open. The layout is inflated once in init, so
  * bindingView can be called again on the same view to rebind. Most parts set visibility on both
- * sides of their condition, so values from a previous binding do not stay on screen.
+ * sides of their condition, so values from a previous binding do not stay on screen. Reaction,
+ * comment and share counts of 1,000 and more are shown in a short form such as 1.2K, while the
+ * content description of the same view keeps the exact count for screen readers.
  */
 package app.deli.com.snapble.ui.custom.post_detail
 
@@ -23,6 +25,8 @@
 import app.deli.com.snapble.ui.main.personal_home.data.PersonalHomeData
 import app.deli.com.snapble.util.toGone
 import app.deli.com.snapble.util.toVisible
+
+import java.text.DecimalFormatSymbols
 
 class CustomLayoutBottomMediaHeaderPost constructor(
     context: Context,
@@ -102,10 +106,10 @@
         }
 
 
-        // The reaction count is shown as the bare number, and tapping it asks the caller to open
-        // the reaction list.
+        // The reaction count is shown without a label, in short form when it is large, and tapping
+        // it asks the caller to open the reaction list.
         if(data.num_react > 0){
-            findViewById<AppCompatTextView>(R.id.tvPostDetail1)?.text = data.num_react.toString()
+            bindPostCount(R.id.tvPostDetail1, data.num_react)
             findViewById<AppCompatTextView>(R.id.tvPostDetail1)?.toVisible()
             findViewById<AppCompatTextView>(R.id.tvPostDetail1)?.setOnClickListener {
                 listener(this,CallBackData(data.uuid, data = data), ActionClick.REQUEST_OPEN_LIST_REACT)
@@ -120,8 +124,8 @@
         if(data.num_comment > 0 && data.num_share > 0){
             findViewById<AppCompatTextView>(R.id.tvPostDetail2)?.toVisible()
             findViewById<AppCompatTextView>(R.id.tvPostDetail3)?.toVisible()
-            findViewById<AppCompatTextView>(R.id.tvPostDetail2)?.text = data.num_comment.toString() + " " + resources.getString(R.string.lb_comment_checkpost)
-            findViewById<AppCompatTextView>(R.id.tvPostDetail3)?.text = data.num_share.toString() + " " + resources.getString(R.string.lb_num_shares)
+            bindPostCount(R.id.tvPostDetail2, data.num_comment, R.string.lb_comment_checkpost)
+            bindPostCount(R.id.tvPostDetail3, data.num_share, R.string.lb_num_shares)
 
             findViewById<AppCompatTextView>(R.id.tvPostDetail1)?.setOnClickListener {
                 listener(this,CallBackData(data.uuid, data = data), ActionClick.REQUEST_OPEN_LIST_REACT)
@@ -137,7 +141,7 @@
         }else if(data.num_comment == 0 && data.num_share > 0){
             findViewById<AppCompatTextView>(R.id.tvPostDetail2)?.toGone()
             findViewById<AppCompatTextView>(R.id.tvPostDetail3)?.toVisible()
-            findViewById<AppCompatTextView>(R.id.tvPostDetail3)?.text = data.num_share.toString() + " " + resources.getString(R.string.lb_num_shares)
+            bindPostCount(R.id.tvPostDetail3, data.num_share, R.string.lb_num_shares)
 
             findViewById<AppCompatTextView>(R.id.tvPostDetail3)?.setOnClickListener {
                 listener(this,CallBackData(data.uuid, data = data), ActionClick.REQUEST_OPEN_LIST_POST_SHARE)
@@ -145,7 +149,7 @@
         }else if(data.num_share == 0 && data.num_comment > 0){
             findViewById<AppCompatTextView>(R.id.tvPostDetail2)?.toGone()
             findViewById<AppCompatTextView>(R.id.tvPostDetail3)?.toVisible()
-            findViewById<AppCompatTextView>(R.id.tvPostDetail3)?.text = data.num_comment.toString() + " " + resources.getString(R.string.lb_comment_checkpost)
+            bindPostCount(R.id.tvPostDetail3, data.num_comment, R.string.lb_comment_checkpost)
             findViewById<AppCompatTextView>(R.id.tvPostDetail1)?.setOnClickListener {
                 listener(this,CallBackData(data.uuid, data = data), ActionClick.REQUEST_OPEN_LIST_REACT)
             }
@@ -167,6 +171,41 @@
         }
     }
 
+    // Writes one count into its slot, followed by the label when there is one. The text may be
+    // shortened, so the content description always carries the exact count. Both are set on every
+    // call, because a slot can hold comments in one binding and shares in the next.
+    private fun bindPostCount(viewId: Int, count: Int, labelId: Int? = null) {
+        val label = labelId?.let { " " + resources.getString(it) }.orEmpty()
+        findViewById<AppCompatTextView>(viewId)?.let { textView ->
+            textView.text = shortenPostCount(count) + label
+            textView.contentDescription = count.toString() + label
+        }
+    }
+
+    // Counts below 1,000 are returned as they are. Larger ones use the biggest unit that fits,
+    // for example 1250 gives "1.2K" and 3400000 gives "3.4M".
+    private fun shortenPostCount(count: Int): String {
+        return when {
+            count >= 1_000_000_000 -> shortenToUnit(count, 1_000_000_000, "B")
+            count >= 1_000_000 -> shortenToUnit(count, 1_000_000, "M")
+            count >= 1_000 -> shortenToUnit(count, 1_000, "K")
+            else -> count.toString()
+        }
+    }
+
+    // Rounds down, so the short form never claims more than the real count and 999999 stays
+    // "999K". One decimal is kept only below 10 units and only when it is not zero.
+    private fun shortenToUnit(count: Int, unit: Int, unitSuffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            whole.toString() + separator + tenths + unitSuffix
+        } else {
+            whole.toString() + unitSuffix
+        }
+    }
+
     override fun hideAllViews() {
 
     }
